The device search presenter spells out several of its rules twice. How the selected network's name is looked up, what is recorded about a device once it answers pairing, and how the progress indicators settle when scan results arrive each exist as two copies that must be kept in step by hand. A correction to one copy can easily miss the other, and the two paths would then drift apart unnoticed. Each of these rules should be stated once. Behaviour must stay exactly as it is for gateways, thermostats and both kinds of scan result.

Three small rules in this presenter are each written out twice. The SSID of the selected row is read with the same double-cast expression in `connectDevice` and in the direct-mode branch of `onNext`. The pairing callback stores the device id, the parsed type and the protocol in two parallel branches. The two scan callbacks that receive network lists both open with the same lines that hide loading and stop the refresh. None of the copies disagree today, so this is a question of upkeep and not of a wrong result.

The SSID lookup is the copy I care about most. In direct mode `onNext` uses the name for the `isConnectedTo` check, and `connectDevice` then works out the name again for itself. If one lookup were changed to read a different list and the other were not, the presenter could check one network and pair under the name of another. The comment in `connectDevice` already warns that the row comes from the model's full Wi-Fi list and not from `deviceList`, but nothing beside the other copy says so. A single private method gives that warning one home that covers both uses.

I considered passing the SSID from `onNext` into `connectDevice` as an argument, which would avoid the second lookup altogether. But `connectDevice` is public and takes only an `Activity`, so its signature may be relied on elsewhere, and a tidy-up is no reason to disturb it. A private method keeps the signature and still leaves one definition.

One detail matters in `connectDevice`: the name has to stay in a final local that the callback captures. The callback runs later, when the selection or the list may have moved on, so its prefix tests must use the name taken when connecting began. I therefore call the new method once, at the top, and never from inside the callback. `deviceSsid` is assigned from that same local, as now.

In the pairing callback the two branches really do differ in two ways. They pass different protocol numbers and call different model methods, `requestDeviceInfo` for the hyphen prefixes and `configureDevice` for the underscore ones. The underscore branch also writes a debug line first. I keep the branches and their conditions and pull out only the three assignments, with the protocol as a parameter. Merging the branches into one and then testing the prefix again to pick the request would only move the repetition to another spot.

The order of those assignments is worth preserving. At present the id is stored first, then `Integer.valueOf` parses the type, then the protocol is set. With a type of "abc" the id has already been recorded when `NumberFormatException` is thrown, and `deviceProtocol` keeps its previous value. The shared method assigns in the same sequence, so the same exception leaves the same state behind. The comment about the exception moves along with the parse and now covers both prefixes, where today it sits only in the first branch.

Take the SSID "Thermostat-42" with id "A1" and type "7". The present lines store "A1", 7 and 1015 and then call `requestDeviceInfo`; the new lines store the same three values through the shared method and make the same call. With "Thermostat_42" and the same id and type, the debug line is written, the stored protocol is 1038 and `configureDevice` is called, both before and after. The only difference is that the assignments exist once.

For scan results, both list callbacks hide the loading indicator unless `connecting` is set, and both stop the refresh regardless. That belongs in one private method of the listener, since only its callbacks need it. I leave the null check on `view` in each callback, because it also guards what follows, such as storing the list in `routerList`. I could fold the whole of both callbacks into one method with a flag, but they store into different fields and show their list in opposite steps, so a flag would be harder to read than two short methods.

Nothing outside the class should need to change. The Wi-Fi list fragment obtains its presenter through `DeviceSearchPresenter.newInstance()` without arguments, and that stays valid. Everything I introduce is private, no text or protocol number changes, and no new import is needed because every type involved is already used in these lines.

A test should pin down the places where the copies could have drifted: that a hyphen SSID leads to `requestDeviceInfo` and an underscore SSID to `configureDevice`, each with the id it was given, and that a result of either kind stops the refresh while leaving loading alone when `connecting` is true. A direct-mode case should also confirm that the name checked by `isConnectedTo` is the selected row's label. Whether the model can easily be replaced by a fake in such a test still has to be checked.

@@ -96,10 +96,29 @@
     public void onAttached() {
     }
 
+    /**
+     * Returns the SSID of the selected row. The row is read from the model's full Wi-Fi list, not
+     * from deviceList.
+     */
+    private String selectedSsid() {
+        return ((OrderedItem) ((SsidListContract.Model) model).getWifiList().get(view.getSelectedPosition())).label;
+    }
+
+    /**
+     * Records the device that answered the pairing, for DeviceFoundListener to look up and check.
+     */
+    private void rememberPairedDevice(String id, String type, int protocol) {
+        deviceId = id;
+        // Integer.valueOf throws NumberFormatException if the reported type is not a decimal
+        // number.
+        deviceType = Integer.valueOf(type);
+        deviceProtocol = protocol;
+    }
+
     public void connectDevice(final Activity activity) {
-        // The selected row is read from the model's full Wi-Fi list, not from deviceList. The SSID
-        // is kept in deviceSsid so DeviceFoundListener can later use it as the device title.
-        final String ssid = ((OrderedItem) ((SsidListContract.Model) model).getWifiList().get(view.getSelectedPosition())).label;
+        // The SSID is kept in deviceSsid so DeviceFoundListener can later use it as the device
+        // title.
+        final String ssid = selectedSsid();
         deviceSsid = ssid;
         model.bindDirectService(new TextCallback() {
             @Override
@@ -118,17 +137,11 @@
                     // and requestDeviceInfo. An underscore, as in "Thermostat_", gives 1038 and
                     // configureDevice. An SSID with neither prefix triggers no request.
                     if (ssid.startsWith("SASWELL-") || ssid.startsWith("Thermostat-")) {
-                        DeviceSearchPresenter.this.deviceId = deviceId;
-                        // Integer.valueOf throws NumberFormatException if the reported type is not
-                        // a decimal number.
-                        DeviceSearchPresenter.this.deviceType = Integer.valueOf(deviceType);
-                        deviceProtocol = 1015;
+                        rememberPairedDevice(deviceId, deviceType, 1015);
                         model.requestDeviceInfo(deviceId, view.getNetworkMode(), new DeviceFoundListener());
                     } else if (ssid.startsWith("SASWELL_") || ssid.startsWith("Thermostat_")) {
                         Logger.debug("deviceId = " + deviceId + "\ndeviceType = " + deviceType);
-                        DeviceSearchPresenter.this.deviceId = deviceId;
-                        DeviceSearchPresenter.this.deviceType = Integer.valueOf(deviceType);
-                        deviceProtocol = 1038;
+                        rememberPairedDevice(deviceId, deviceType, 1038);
                         model.configureDevice(deviceId, view.getNetworkMode(), new DeviceFoundListener());
                     }
                 }
@@ -163,7 +176,7 @@
         // 配网方式为直连
         if (view.getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE) {
 
-            final String ssid = ((OrderedItem) ((SsidListContract.Model) model).getWifiList().get(view.getSelectedPosition())).label;
+            final String ssid = selectedSsid();
             Log.e("ssid信息", ssid);
             Log.e("ssid", String.valueOf(model.isConnectedTo(ssid)));
 
@@ -267,14 +280,21 @@
             }
         }
 
+        /**
+         * Settles the progress indicators once results have arrived. Callers check view first.
+         */
+        private void finishScanProgress() {
+            // 保持“连接中”的状态
+            if (!connecting) {
+                view.hideLoading();
+            }
+            view.stopRefresh();
+        }
+
         @Override
         public void onSaswellNetworks(List<OrderedItem> list) {
             if (view != null) {
-                // 保持“连接中”的状态
-                if (!connecting) {
-                    view.hideLoading();
-                }
-                view.stopRefresh();
+                finishScanProgress();
                 // deviceList is refreshed even during the router step, but it is shown only while
                 // firstStep is true.
                 deviceList = list;
@@ -285,11 +305,7 @@
         @Override
         public void onOtherNetworks(List<OrderedItem> list) {
             if (view != null) {
-                // 保持“连接中”的状态
-                if (!connecting) {
-                    view.hideLoading();
-                }
-                view.stopRefresh();
+                finishScanProgress();
                 routerList = list;
                 // The router list is stored on every scan but shown only in the second step.
                 if (!firstStep) ((SsidListContract.View2) view).showList(list);
